When the sticker provider fails, its errors don't say what is actually wrong. A missing contents.json and a malformed one produce the same "could not read contents.json" message. A valid stickers_asset URI sent to query is rejected as an "Unknown URI". The asset-opening error doesn't say whether a sticker file is absent or only stored compressed in the APK, and those two problems need different fixes. Unknown URIs don't show the forms the provider accepts.

Make each failure name its likely cause. Keep the same exception types so that WhatsApp and the tests behave as before.

The provider has four places where it gives up. `getPacks` wraps any problem with contents.json in an `IllegalStateException`. `query` and `getType` throw `IllegalArgumentException("Unknown URI: " + uri)` for anything `MATCHER` does not route. `openAssetFile` throws `FileNotFoundException`, either because the URI is not a stickers_asset one or because `openFd` failed. Each message is a bare prefix plus the URI or whatever the underlying exception said. That is where the weakness lies: each is thrown at a point where the provider knows more than it reports.

In `getPacks`, a single multi-catch handles both `IOException` and `JSONException`. The message is always "could not read contents.json: " followed by the cause's text. An IOException here means the asset is absent or unreadable. A JSONException means the file is there but broken or lacks "sticker_packs", as the comment above the parse already explains. Those call for different fixes, one in packaging and one in the JSON itself. I will split the catch into two clauses with their own messages. Both still throw `IllegalStateException` with the original exception as cause, so anything that catches it keeps working.

In `query`, `STICKERS_ASSET_CODE` is a code the matcher does return, but it falls into `default`. So a query on content://…/stickers_asset/pack1/01.webp says "Unknown URI: content://…/stickers_asset/pack1/01.webp". That is misleading, because the URI is perfectly well formed; it is just meant for `openAssetFile`. I will give that code its own case. It throws the same `IllegalArgumentException`, but says the URI points at an image file and must be opened rather than queried.

For genuinely unmatched URIs in `query` and `getType`, the text should list the forms the provider serves, built from `AUTHORITY` and the path constants. Then a typo in the authority or a segment is easy to spot by comparison. Two methods need the same text, so I will put it in one small private static method that returns the exception, and have both `throw` its result. The message still begins with "Unknown URI: " + uri, so anyone matching on that prefix is unaffected. I prefer building the expected forms from the constants over spelling them out, so the message cannot drift from what `MATCHER` registers.

`openAssetFile` has the same gap in its first check, and there it is clearer to say which single form can be opened as a file. I will extend that message the same way while keeping the "Unknown URI: " prefix.

The catch around `openFd` is the one that matters most in practice. The comment above it already notes that `openFd` only works for uncompressed assets. A compressed webp and a missing webp both surface as an IOException there, and today both read "could not open asset pack1/01.webp: " plus the platform's text. To tell them apart I will reopen the path with `AssetManager.open`, which streams compressed assets too.
- If that succeeds, the file exists and the message says it is stored compressed and must be kept uncompressed in the APK.
- If it fails, the message says the asset does not exist and suggests checking the identifier and file name against contents.json.

The probe lives in a private helper that closes the stream in try-with-resources and returns a boolean. It is only reached on the failure path, so the normal path costs nothing extra. The original IOException is attached with `initCause`, because the `FileNotFoundException` constructor here takes only a message. The comment about reporting as FileNotFoundException stays true, and I will extend it to explain the probe.

I considered checking the identifier against `findPacks` inside `openAssetFile` to report unknown packs. I rejected it because `getPacks` can throw `IllegalStateException`, and `openAssetFile` is only supposed to throw `FileNotFoundException`. A broken contents.json would then change what an asset open throws. The file-existence probe needs nothing but the asset manager, so it has no such side effect.

Exception types and the behaviour of valid URIs stay exactly as they are. The `switch` cases that return cursors or types are untouched. The subclasses used in tests override `query` and `openAssetFile` and delegate to super. The one that simulates a missing file should still get a `FileNotFoundException`, now with the "does not exist" wording. The subclass that rewrites "/metadata" to "/metadata/1" still reaches `METADATA_SINGLE_CODE`. The comment in `getPacks` about a JSONException leaving `packs` null remains accurate, since neither new catch assigns it.

A test should pin down four things. First, querying a stickers_asset URI throws `IllegalArgumentException` whose message mentions opening the file rather than "Unknown URI". Second, an unmatched path such as metadata/a/b produces a message starting with "Unknown URI: " and containing the authority. Third, opening a nonexistent asset yields a `FileNotFoundException` whose cause is the original IOException. Fourth, a contents.json without "sticker_packs" yields the JSON-specific message. The compressed case is harder to reproduce under Robolectric and probably needs a real APK or an instrumented test.

@@ -99,10 +99,15 @@
                 // A missing "sticker_packs" key or malformed JSON throws JSONException; packs then
                 // stays null, so the next call tries to read the file again.
                 packs = new JSONObject(out.toString("UTF-8")).getJSONArray("sticker_packs");
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
                 // Turned into an unchecked exception because query has no checked exceptions to
-                // declare.
-                throw new IllegalStateException("could not read contents.json: " + e.getMessage(), e);
+                // declare. A missing file and a broken file need different fixes, so each cause
+                // gets its own message.
+                throw new IllegalStateException("could not read contents.json from assets (is it"
+                        + " missing from the APK?): " + e.getMessage(), e);
+            } catch (JSONException e) {
+                throw new IllegalStateException("contents.json is not valid JSON or has no"
+                        + " \"sticker_packs\" array: " + e.getMessage(), e);
             }
         }
         return packs;
@@ -138,9 +143,24 @@
                 // An unknown identifier finds no pack, so the cursor comes back empty instead of
                 // throwing.
                 return getStickerCursor(uri.getLastPathSegment());
+            case STICKERS_ASSET_CODE:
+                // A valid URI, but for a file rather than a cursor; saying so is clearer than
+                // calling it unknown.
+                throw new IllegalArgumentException("Cannot query " + uri + ": " + STICKERS_ASSET
+                        + " URIs point at image files and must be opened with openAssetFile");
             default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+                throw unknownUri(uri);
+        }
+    }
+
+    /**
+     * The exception for a URI that MATCHER does not route; the message lists the forms this
+     * provider serves so that a typo in the authority or a path segment is easy to spot.
+     */
+    private static IllegalArgumentException unknownUri(Uri uri) {
+        return new IllegalArgumentException("Unknown URI: " + uri + "; this provider serves content://"
+                + AUTHORITY + "/" + METADATA + ", /" + METADATA + "/<identifier>, /" + STICKERS
+                + "/<identifier> and /" + STICKERS_ASSET + "/<identifier>/<file name>");
     }
 
     /** One row per pack, or only the pack with this identifier when it is not null. */
@@ -188,7 +208,8 @@
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         if (MATCHER.match(uri) != STICKERS_ASSET_CODE) {
-            throw new FileNotFoundException("Unknown URI: " + uri);
+            throw new FileNotFoundException("Unknown URI: " + uri + "; only content://" + AUTHORITY
+                    + "/" + STICKERS_ASSET + "/<identifier>/<file name> can be opened as a file");
         }
         List<String> segments = uri.getPathSegments();
         // Path segments are [stickers_asset, id, file], so stickers_asset/pack1/01.webp opens the
@@ -200,8 +221,25 @@
             return getContext().getAssets().openFd(path);
         } catch (IOException e) {
             // openAssetFile may only throw FileNotFoundException, so the IOException is reported
-            // as one.
-            throw new FileNotFoundException("could not open asset " + path + ": " + e.getMessage());
+            // as one. openFd fails the same way for a missing asset and for a compressed one, so
+            // the asset is opened as a stream to tell the two apart.
+            FileNotFoundException notFound = new FileNotFoundException("could not open asset " + path
+                    + ": " + (assetExists(path)
+                    ? "it exists but is stored compressed, so it cannot be opened as a file"
+                    + " descriptor; keep sticker files uncompressed in the APK"
+                    : "it does not exist; check the pack identifier and file name against"
+                    + " contents.json"));
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
+    /** Whether the asset can be opened as a stream, which also works for compressed assets. */
+    private boolean assetExists(String path) {
+        try (InputStream in = getContext().getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -221,7 +259,7 @@
                 // other name gives image/webp.
                 return uri.getLastPathSegment().endsWith(".png") ? "image/png" : "image/webp";
             default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+                throw unknownUri(uri);
         }
     }
 
